While a tour PDF downloads, its notification carries only the app name as description and no title of ours, so nothing useful identifies the tour while the server is still generating the document. Once the file has arrived the notification vanishes, and the user has to look for the PDF in the downloads folder. The notification should show the tour's title, along with the app name, layout and language, and should remain after completion so that a tap opens the file as a PDF. A blank tour title should still give a usable label. File name and destination must stay as they are.

The request that createRequest hands out says very little to the user. Just before it is returned, it gets the app name as its description and a destination in the public downloads directory, and that is all that concerns presentation. No title is set there, no notification visibility is chosen and no MIME type is recorded for the stored file. Each of those omissions leaves DownloadManager on a default, and for this kind of download the defaults are a poor fit.

The title is the most visible gap. When a request has none, the platform derives one from the file name, but only once the download begins. The header comment says that the server generates the PDF, so there is probably a noticeable pause before any data arrives. During that pause the entry has the app name and nothing that says which tour it belongs to. Afterwards the label is a hyphenated file name, which identifies the tour but reads badly.

The second gap is what happens at the end. The platform default shows the notification only while the transfer is running and takes it away on completion. Someone who starts a download and switches to another app gets no sign that the document is ready. DownloadManager already has a mode for this, VISIBILITY_VISIBLE_NOTIFY_COMPLETED, which keeps the entry after completion and lets a tap open the file. Posting a notification of our own would mean listening for the completion broadcast and building an intent, which is far more machinery for the same result.

A tap is only useful if the system knows what it is opening. Without an explicit type, DownloadManager goes by what the server's response declares, and a generic binary type there would leave the system with no suitable viewer to offer. Calling setMimeType with application/pdf overrides the declared type. This request only ever loads PDFs, so fixing the type is safe. It affects local handling of the download and nothing that is sent to the server.

I want the tour's own title in the notification rather than a prettified file name. The file name has to survive a file system, while the notification can show punctuation and spaces as the author wrote them. The only normalisation I do is to collapse any run of whitespace into one space and trim the ends, because a line break inside a title would look odd in a single-line label. I do not shorten long titles, since the system truncates them to the available width.

Replacing the derived title has a cost that I need to cover. The file name ends in the layout and the language, so today two downloads of the same tour in different layouts can be told apart once they are running. With the bare tour title they would look identical. I therefore move that information into the description: the app name stays first, followed by the layout value and the language. The layout appears as the same raw value the file name already carries, because I have no translated label for it here.

For the language I prefer a readable name to a code, and Locale provides one through getDisplayLanguage in the language of the phone. If the platform knows no name for a code, it normally returns the code itself, which is still better than nothing. The configured language could conceivably be missing, and the Locale constructor throws on null. The file name merely concatenates the value and would not fail, so the notification text must not introduce a crash there. An empty or missing language is returned as it is, and the helper that joins the parts skips it. An empty layout is skipped the same way, so in the worst case the description is the app name alone, as now.

Take a tour titled "Mosel, Saar - Runde", a layout value of "standard" chosen for illustration, and the language "de" on a German phone. Under the present lines the request has no title, its description is the app name, and the file name ends in "-standard-de.pdf". Under the new lines the title is "Mosel, Saar - Runde" and the description is the app name followed by ", standard, Deutsch". On an English phone the last word would be "German". The file name is still whatever buildFileName returns.

A second case is a title made of blanks only, say three spaces. After normalisation it is empty, and passing an empty title on would give a notification with no label. For that input I use the file name, which is roughly what the platform would have shown anyway. This is why createRequest computes the file name once and uses it both for the fallback and for the destination, so the two cannot drift apart. A null title is a different matter: the comment in onCreate already rules it out for buildFileName. The new title method relies on the same condition, so that comment has to mention both.

The surface towards the rest of the program stays the same. The download activity creates the fragment with its no-argument constructor and later finds it by class, and neither is affected. The signature of createRequest is unchanged, and all the new methods are private. The one thing to check elsewhere is whether the code that enqueues the request already announces completion or opens the PDF by itself, because the user could then be told twice. I also want to confirm that the minimum platform level is at least 11, where setNotificationVisibility appeared.

I keep the presentation settings together in one method instead of spreading them through createRequest. That leaves createRequest with the transfer itself, and the reasons for the completed notification and the fixed type sit next to the calls they explain. The texts come from two small builders, which keeps the fallback for blank titles separate from the rules for joining the description.

Tests should pin down the texts first: punctuation in a title survives, a run of spaces or a line break becomes one space, and a blank title yields the file name. For the description, the order is app name, layout, language, and a missing language leaves neither a stray comma nor an exception. On a device, a finished download should keep its notification, and a tap should offer a PDF viewer even if the response declares a generic type. The destination should be compared with the result of buildFileName to show that it has not moved.

@@ -2,7 +2,8 @@
  * Builds a DownloadManager request for a tour PDF that the server generates. The tour id, title
  * and length come from the fragment arguments, and the language, workplace and fallback come from
  * the app config. PdfDownloadCallback calls createRequest after onCreate has read these values;
- * the URL and the file name both depend on the layout options passed in.
+ * the URL, the file name and the notification text all depend on the layout options passed in. The
+ * notification names the tour and stays after the download, so that a tap can open the PDF.
  */
 package de.mirorix.share;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import de.mirorix.alpregio.Saarland.R;
 import de.mirorix.api.ApiClient;
@@ -19,6 +21,8 @@
 import de.mirorix.application.AppSettings;
 import de.mirorix.application.MyApplication;
 import de.mirorix.util.Logger;
+
+import java.util.Locale;
 
 /**
  * This Fragment communicates with the DownloadManager in order to download the PDF
@@ -41,7 +45,7 @@
         setRetainInstance(true);
 
         // The arguments must be set before creation, and TOURTITLE must not be null because
-        // buildFileName calls replace on it.
+        // buildFileName and buildNotificationTitle both work on it without a check.
         tourId = getArguments().getString("TOURID");
         tourTitle = getArguments().getString("TOURTITLE");
         tourLength = getArguments().getInt("TOURLENGTH");
@@ -50,7 +54,8 @@
 
 
     /**
-     * Creates a request for the download manager built to load a PDF
+     * Creates a request for the download manager built to load a PDF. Its notification shows the
+     * tour title, the app name, the layout and the language, and remains once the PDF is complete.
      */
     public DownloadManager.Request createRequest(PdfLayoutOptions layoutOptions) {
         String pdfURL = buildUrl(layoutOptions);
@@ -69,8 +74,9 @@
                 request.addRequestHeader("Authorization", auth);
             }
         }
-        request.setDescription(MyApplication.getStringById(R.string.app_name));
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, buildFileName(layoutOptions));
+        String fileName = buildFileName(layoutOptions);
+        describeDownload(request, layoutOptions, fileName);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         return request;
     }
 
@@ -82,6 +88,51 @@
                 .replace("\"", "").replace("'", "").replace(" ", "-")
                 .replace("---", "-").replace("--", "-")
                 + "-" + layoutOptions.getLayout() + "-" + tourSettings.getLanguage() + ".pdf";
+    }
+
+    /**
+     * Sets what the user sees of the download outside of the app
+     */
+    private void describeDownload(DownloadManager.Request request, PdfLayoutOptions layoutOptions, String fileName) {
+        // Without a title of our own the system only derives one from the file name once the
+        // download begins, which leaves the tour unnamed while the server generates the PDF.
+        request.setTitle(buildNotificationTitle(fileName));
+        request.setDescription(buildNotificationDescription(layoutOptions));
+
+        // The type overrides the one declared by the server, so that a tap on the completed
+        // notification always looks for a PDF viewer.
+        request.setMimeType("application/pdf");
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+    }
+
+    private String buildNotificationTitle(String fileName) {
+        // Unlike the file name, the notification keeps the punctuation of the title; only line
+        // breaks and runs of spaces are collapsed. A blank title falls back to the file name.
+        String title = tourTitle.replaceAll("\\s+", " ").trim();
+        return title.isEmpty() ? fileName : title;
+    }
+
+    private String buildNotificationDescription(PdfLayoutOptions layoutOptions) {
+        // Layout and language tell apart several downloads of the same tour.
+        StringBuilder description = new StringBuilder(MyApplication.getStringById(R.string.app_name));
+        appendDescriptionPart(description, layoutOptions.getLayout());
+        appendDescriptionPart(description, getLanguageName());
+        return description.toString();
+    }
+
+    private void appendDescriptionPart(StringBuilder description, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            description.append(", ").append(part);
+        }
+    }
+
+    private String getLanguageName() {
+        String language = tourSettings.getLanguage();
+        // The Locale constructor does not accept null.
+        if (TextUtils.isEmpty(language)) {
+            return language;
+        }
+        return new Locale(language).getDisplayLanguage();
     }
 
     private String buildUrl(PdfLayoutOptions layoutOptions) {
